The three ScreenCallback constructors each write out the same field assignments by hand, so the mapping from arguments to slots is spread over three near-identical bodies and is easy to get wrong. Keep the field assignments in one place, with every constructor signature and stored value unchanged.

Every constructor fills the same set of fields: classId, changed, and the slots first to sixth. Each does it with its own run of assignments, and the bodies differ only in the classId number and in which argument goes to which slot. The composable variant even lists the slots out of order, with third and fourth before second, because the hint belongs in second and the uri in third. To check that mapping I have to read the whole block and sort it in my head.

I want one private constructor that takes classId, changed and the six slots in order, with the three public ones delegating to it through this(...). Each public body then becomes a single line whose argument order is the slot order, so the unusual placement of the hint is plain to see. A shared method called from each constructor would be the other route, but a method cannot assign final fields, while delegation works either way. The body that sets classId 1 already assigns second, third and fourth from parameters of the same names, so it is the natural one to turn into the shared body.

Overload resolution needs care, because the classId 2 constructor also takes eight parameters and starts with an int. Its second parameter is a Function2, though, and the delegating calls pass the int changed there, so only the new constructor applies and nothing calls itself. Being private, it is no candidate for outside code. AccountScreens builds the callback from a value, an image uri, a pick action, an uploading argument and a modifier, and that call keeps resolving to the same public signature.

Take label "Photo", hint "Pick one", some uri and changed 6. At present first is "Photo", second is "Pick one", third is the uri, changed is 6 and classId is 0; after delegation the call is this(0, 6, "Photo", "Pick one", uri, ...) and every field holds the same value. With the classId 2 constructor and changed 1, first is still firstContent, second is callback, and the trailing i is still ignored. A test should build one instance through each public constructor with distinct arguments and check all eight fields, above all second and third for the label variant, since swapping two Object slots would still compile.

@@ -28,14 +28,7 @@
      * label, uri, action, hint.
      */
     public ScreenCallback(String label, Uri uri, Action action, String hint, ComposeContent modifier, ContentSlot content, int changed) {
-        this.classId = 0;
-        this.first = label;
-        this.third = uri;
-        this.fourth = action;
-        this.second = hint;
-        this.fifth = modifier;
-        this.sixth = content;
-        this.changed = changed;
+        this(0, changed, label, hint, uri, action, modifier, content);
     }
 
     @Override
@@ -83,8 +76,13 @@
     }
 
     public ScreenCallback(SuccessCallback callback, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
-        this.classId = 1;
-        this.first = callback;
+        this(1, changed, callback, second, third, fourth, fifth, sixth);
+    }
+
+    /** Stores the slots in order; every other constructor delegates here. */
+    private ScreenCallback(int classId, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.classId = classId;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -98,13 +96,6 @@
      * parameter order from firstContent through fourthContent.
      */
     public ScreenCallback(int changed, Function2 firstContent, SuccessCallback callback, Function2 secondContent, Function2 thirdContent, androidx.compose.foundation.layout.WindowInsets measureTarget, Function2 fourthContent, int i) {
-        this.classId = 2;
-        this.changed = changed;
-        this.first = firstContent;
-        this.second = callback;
-        this.third = secondContent;
-        this.fourth = thirdContent;
-        this.fifth = measureTarget;
-        this.sixth = fourthContent;
+        this(2, changed, firstContent, callback, secondContent, thirdContent, measureTarget, fourthContent);
     }
 }
